The game footer crashes instead of simply hiding the bar when the game data is incomplete. An organizer's game with no activity group name, or a member record with no state, throws a NullPointerException. Such games should show no action, or the safe default, rather than crash.

The organizer binder calls `equals` on the value returned by `GameUtils.getActivityGroupName(game)`. It does this up to three times in the progress branch through `activityTypeName` and once directly in the finish branch. The member binder calls `equals` on `member.getState()` for every state it checks. Game objects are probably built from server data, so a game whose activity group is missing, or a member entry without a state, is realistic input. Either one throws from inside `bind`. Several screens call `bind` while they lay out, so one bad record takes the whole screen down.

For the activity group, I put the constant on the left of each comparison, `ActivityGroup.Type.X.name().equals(...)`. A null name then falls through to the existing final `else`. That keeps the current default: an organizer of a game in progress still gets "game over", which is already what any unknown group gets. In the finish branch a null name is not `SPORT_COMMAND`, so no winner button appears and the bar stays hidden. That is correct, because only team sports get a winner. I keep the redundant `SPORT_NOT_COMMAND`/`NOT_SPORT` branch as it is, since cleaning it up is not part of this fix.

For the member, the three state checks are spread through the method. A single guard next to the existing `member != null` check is smaller and clearer than flipping every comparison. I use `TextUtils.isEmpty`, as the status checks already do. An empty state matched no case before either, so it behaves the same as today and only null changes from a crash to a hidden bar. I also update the Javadoc, which lists the states that leave the bar hidden.

Example: a game in progress, viewed by its organizer, with a null group name. Today it throws when it reaches the `equals` call. After the change the bar shows "game over". A game in reception whose current member has a null state also throws today, and afterwards `isActionBarVisible()` returns false. Tests should cover both cases, plus the finish status with a null group name, which should leave the bar hidden.

@@ -121,10 +121,10 @@
 
                 String activityTypeName = GameUtils.getActivityGroupName(game);
                 // For example, a SPORT_COMMAND game gets "set points", while SPORT_NOT_COMMAND,
-                // NOT_SPORT or any other group name gets "game over".
-                if (activityTypeName.equals(ActivityGroup.Type.SPORT_COMMAND.name()))
+                // NOT_SPORT, any other group name or a missing one gets "game over".
+                if (ActivityGroup.Type.SPORT_COMMAND.name().equals(activityTypeName))
                     confirmButton.setText(R.string.button_label_set_points);
-                else if (activityTypeName.equals(ActivityGroup.Type.SPORT_NOT_COMMAND.name()) || activityTypeName.equals(ActivityGroup.Type.NOT_SPORT.name()))
+                else if (ActivityGroup.Type.SPORT_NOT_COMMAND.name().equals(activityTypeName) || ActivityGroup.Type.NOT_SPORT.name().equals(activityTypeName))
                     confirmButton.setText(R.string.button_label_game_over);
                 else confirmButton.setText(R.string.button_label_game_over);
 
@@ -133,7 +133,8 @@
                 });
             }
             else if (game.getStatus().equals(Game.Status.finish.name())){
-                if (GameUtils.getActivityGroupName(game).equals(ActivityGroup.Type.SPORT_COMMAND.name())){
+                // A game without an activity group name is not a team sport, so no winner is offered.
+                if (ActivityGroup.Type.SPORT_COMMAND.name().equals(GameUtils.getActivityGroupName(game))){
                     // Both team results must be null; if either team already has a result, the bar
                     // stays hidden.
                     final boolean should_set_result = (game.getTeam1_result() == null && game.getTeam2_result() == null);
@@ -170,13 +171,13 @@
     /**
      * Acts only in reception and only when the current user's member record is found. INVITED
      * shows both accept and decline. REJECTED or REFUSING offers rejoining through onMemberAction,
-     * and REQUEST offers cancelling the request through onRequestJoin. Any other state leaves the
-     * bar hidden.
+     * and REQUEST offers cancelling the request through onRequestJoin. Any other state, or a
+     * member record without a state, leaves the bar hidden.
      */
     private void bindMemberActions(Game game){
         if (!TextUtils.isEmpty(game.getStatus()) && game.getStatus().equals(Game.Status.reception.name())){
             GameMember member = GameUtils.getCurrentMember(context, game);
-            if (member != null){
+            if (member != null && !TextUtils.isEmpty(member.getState())){
                 if (member.getState().equals(GameMember.State.INVITED.name())){
                     actionBar.setVisibility(VISIBLE);
                     declineButton.setVisibility(VISIBLE);
